Starting the app from the test only shows the page the gallery opens on. It prints that page's title and saves one screenshot of the window, but the other pages' photos are never loaded, titled or drawn. A photo that fails to decode, or a title that lays out badly on a later page, goes unseen. The start run should also turn to every page in order. For each page it should print the page's title and save a screenshot of the window showing that page. The existing output and the opening screenshot should stay as they are.

Right now `start` builds the launcher activity and casts it to `Gallery207109`. It waits for the photo at `gallery.viewPager.getCurrentItem()` and prints the action bar title, the adapter's page count, the shown page's `photo_title` and the menu items. Then it draws the decor view into an ARGB_8888 bitmap and writes that to `target/screen.png`. The run exercises only one page. The page count is printed, but nothing checks that any page other than the opening one can actually be shown. A broken image on page two, or a title that does not fit, would pass through unnoticed. Those later pages are exactly what a person starting the app to look at it would want to see.

The fix is to walk the pager. After the existing output and the opening screenshot, I loop `position` from 0 up to, but not including, `gallery.pagerAdapter.getCount()`. For each position I call `gallery.viewPager.setCurrentItem(position, false)` and wait for that page's photo with `waitForPhoto`. Then I print "Page N: " followed by the title text and save a screenshot named `target/page-N.png`. N is `position + 1`, matching the one-based numbering `waitForPhoto` already uses in its "Photo N was not drawn" message. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating. An animation would leave the page only partly on screen when the window is drawn.

The screenshot code is now needed once for the opening window and once per page, so I move it into a helper. It is a static method in the same style as `waitForPhoto`, takes the activity and a path, and returns the path. The existing "Screenshot: target/screen.png" line keeps its exact text, because the helper returns the path string it was given and the print concatenates it. I also considered copying the block into the loop. That would leave two copies of the bitmap, canvas and stream handling, and the existing comments about the zero size and the missing folder would then have to live in both places.

One difference between the opening screenshot and the page screenshots matters. After `setup`, the decor view has just had a full layout pass, so drawing it straight away is correct. After `setCurrentItem`, the pager has probably only requested a new layout. Whether idling the main looper inside `waitForPhoto` also runs a traversal depends on how Robolectric drives the choreographer, and I would rather not rely on it. So the helper measures the decor view again with EXACTLY specs at its current width and height, then lays it out at 0, 0, width, height before drawing. For the opening window this changes nothing, because the size is the same and no layout is pending. After a page turn, the pending request has set the force-layout flag, so measure runs again, layout runs again, and the pager positions the new page in view. The comment about the size coming from setup's layout pass and a zero size making `createBitmap` throw still holds, and it moves into the helper along with the code it describes.

The target folder comment also stays true: the helper still opens a `FileOutputStream` on a path relative to the working directory. If `target` is missing, the run still fails with `FileNotFoundException`, on the first screenshot, exactly as today. I keep it that way because creating folders is not what this task asks for. The helper declares `IOException`, which needs a new `java.io.IOException` import. `start` already throws `Exception`, so that is all the signature change requires.

`waitForPhoto` itself does not change. Other tests call it with positions 0 and 1, and they must keep getting the same page view back. The walk depends on `pageFragments.get(position)` holding the fragment for the page just turned to. That is probably true, because `setCurrentItem` populates the pager synchronously once it has been laid out. The adapter then commits the fragment for the current item, and idling runs anything still posted. The first loop iteration turns to page 0, which is usually the page already shown. In that case `setCurrentItem` does nothing, and the wait returns on its first round because the photo is already drawn.

Here is an example with an adapter reporting three pages and the gallery opening on the first. Today the run prints the title, "Pages: 3", the shown page's title, the menu items and "Screenshot: target/screen.png", and writes one file. With the walk, the same lines appear first. Then come "Page 1: …" with "Screenshot: target/page-1.png", then the same pair for pages 2 and 3, leaving four PNGs in `target`. If the second photo never arrives, the run now stops with "Photo 2 was not drawn" instead of passing silently. With an adapter reporting zero pages, the loop body never runs and the output is just what it is today. That case would already fail earlier, though, because the opening `waitForPhoto` needs a page.

Ordering matters for one reason: the menu and the shown-page lines come from the opening state, so they are printed before any page is turned. Turning pages could change which menu items are offered if the gallery adjusts its menu per page. Printing first keeps those lines describing the window as the launcher leaves it. I do not turn the pager back afterwards, since nothing runs after the walk.

The header comment says the run prints and saves only the opening window, so it needs a sentence about turning to every page and saving one screenshot each. The class Javadoc gains a line saying what the run leaves in `target`. The `waitForPhoto` Javadoc and its inner comments stay accurate as they are.

This is a launcher-style run rather than an assertion test, so the real check is that it completes. Every page's photo must be drawn within the five-second bound, and every title must be readable from its `photo_title` view. A failure on any page surfaces as the same `AssertionError` the other tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a launcher would, asking the package manager for the launch intent and
  * building that activity through setup, then prints the title, page count, shown page's title and
- * each options-menu item and saves a PNG screenshot of the whole window. It also provides
+ * each options-menu item and saves a PNG screenshot of the whole window. It then turns to every
+ * page in order, printing each page's title and saving a screenshot of the window showing it. It
+ * also provides
  * waitForPhoto, which the other tests use to idle the main looper until Glide has set a page's
  * photo. Native graphics mode lets the window draw real pixels into the screenshot.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 
 /**
  * The start: does the launcher's part. Run it with the README's start command; the test run leaves it out.
+ * It leaves one screenshot of the opening window and one of each page in the target folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +59,38 @@
          System.out.println("Menu item: " + menu.getItem(i).getTitle());
       }
 
+      System.out.println("Screenshot: " + saveScreen(activity, "target/screen.png"));
+
+      // Every page is turned to in order, so each photo is decoded and drawn, not only the one the
+      // gallery opens on. Smooth scrolling is off so the page is fully in view when drawn.
+      for(int position = 0; position < gallery.pagerAdapter.getCount(); position++) {
+         gallery.viewPager.setCurrentItem(position, false);
+         View each = waitForPhoto(gallery, position);
+         System.out.println("Page " + (position + 1) + ": " + ((TextView)each.findViewById(R.id.photo_title)).getText());
+         System.out.println("Screenshot: " + saveScreen(activity, "target/page-" + (position + 1) + ".png"));
+      }
+   }
+
+   /** Lays out and draws the whole window at its present size and saves it as a PNG at the path; returns the path. */
+   static String saveScreen(Activity activity, String path) throws IOException {
       View window = activity.getWindow().getDecorView();
       // The decor view's size comes from setup's layout pass; a zero width or height would make
       // createBitmap throw.
-      Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+      int width = window.getWidth();
+      int height = window.getHeight();
+      // Turning a page only asks for a new layout, so the window is measured and laid out again
+      // at the same size before it is drawn.
+      window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      window.layout(0, 0, width, height);
+      Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(screen));
       // The path is relative to the working directory, and the target folder must exist or
       // FileOutputStream throws FileNotFoundException.
-      try(FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+      try(FileOutputStream out = new FileOutputStream(new File(path))) {
          screen.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
 
-      System.out.println("Screenshot: target/screen.png");
+      return path;
    }
 
    /** Idles the main looper, for five seconds at most, until the page's photo is drawn; returns the page's view. */
